The ad and consent tests leave some obvious cases unpinned. The timed-out load test moves the start time back 15 seconds but nothing checks that a younger load is left alone, or that the ad check leaves an already loaded rewarded video untouched. For interstitials, nothing checks that a shown ad is loaded again after it closes. The EU consent test checks only Germany, with its locale juggling written out inline. I want tests for these cases and a tidy way to launch under a chosen locale, so that changes to the timer, reload or consent logic can't slip through.

Today the ad-check timer is exercised in two tests. In one, the start time of an unanswered rewarded load is pushed back with `started.setLong(activity, System.currentTimeMillis() - 15_000)` and a single `checkAds(activity)` run is expected to give `rewardedLoads()` of 2. In the other, after a play failure, the check is expected to start a fresh load. Both are cases where the timer must act. No test covers a case where it must stay quiet, so a change that made the check reload on every tick would still pass both.

Two quiet cases follow directly from what is already set up. The first is a load that is still pending but younger than the timeout. With the start time moved back 14 000 ms instead of 15 000, one run of the check should leave `rewardedLoads()` at 1. The second is a rewarded ad that launch has already loaded. Running the check and idling afterwards should still give one "load: " line and one "loaded" line. Together with the existing test, this brackets the 15-second rule from both sides. For the start time moved back 15 000 ms the count is 2, as today. For 14 000 ms it is 1.

The reflective write to `currentLoadVideoTime` would then appear twice. So I move the lookup, the `setAccessible` call and the subtraction into one helper next to `checkAds`, which takes the activity and a number of milliseconds. The existing timeout test keeps its comment and its assertion and only calls the helper. The field name is still looked up at run time, as `checkAds` already does for the timer task, so a rename in the activity breaks these tests when they run and not at compile time. The helper keeps that trade-off instead of adding a second one.

For interstitials, `interstitialShowsAndSendsTheSceneEvents` checks the show, the script callback and the four events, but not what happens afterwards. The rewarded test does check this, counting "loaded" lines on the rewarded tag and expecting 2 after one show. I want the same guarantee for the interstitial: one "loaded" line after launch, two after a show and an idle, and a second call that returns true again. That last check shows the reload is usable, not just logged.

The rewarded test counts with an inline stream filter on "loaded". Rather than copy that filter for a second tag, I add a small counter that takes the tag, next to `rewardedLoads`. The rewarded test then uses it in place of its inline stream. The expected value stays 2 and the lines counted are the same, so that check is no weaker. I don't fold `rewardedLoads` into it, because that counts "load: " lines, which is when loads start, not when they finish. The difference matters for the pending-load tests, where no "loaded" line ever appears.

On consent, the first test saves the default locale, sets `Locale.GERMANY`, launches inside a try block and restores the old locale in a finally. Checking another EU country, and an explicit non-EU locale, would mean copying that block twice more. A private launcher that takes a `Locale`, sets it, calls `launch()` and restores the previous locale in a finally keeps the same protection against leaking the locale into later tests. The first test then reads as a single call with its comment.

I restore the locale right after `launch()` returns, not at the end of the test. The existing code does the same, and the consent check runs while the activity starts up, inside `setup()` and the idle that follows. Anything read later, such as `getLanguageName`, keeps seeing the runner's default locale, as `appInfoActionsBackKeyAndLifecycle` expects with "en".

For the new consent cases, France should produce the "consent dialog asked" line just as Germany does, which tests the EU check as a region rather than one country. `Locale.US` should produce no consent lines at all. The existing outside-the-EU test relies on whatever default the runner has, and this new one names the locale, so it doesn't depend on that default.

I considered testing the interstitial reload with a counter of "load: " lines on the interstitial tag, like `rewardedLoads`. But the only interstitial line the file already relies on is the "loaded: ad info: …" line in the launch test. Counting lines that start with "loaded" rests on a message shape I know the stand-in produces. A "load: " line for interstitials is probably logged too, but it is not checked anywhere yet.

Edge cases. The young-load test must not idle the looper, or the pending load would finish and the test would pass for the wrong reason. It therefore builds the activity with `setup()` alone, like the existing timeout test, and checks right after `checkAds`. In the loaded-ad test I idle after the check, so that a load the check wrongly started would also show up as a second "loaded" line. In the interstitial reload test, the first call happens after `launch()` has idled, so the ad is ready. This matches the order in `interstitialAskedWhileLoadingNotReadyOrOfflineSendsItsFailure`, where the first call after idling shows the ad.

Nothing about the activity changes. Every new path goes through the same static entry points, `loadLongRuiHaiWaiUpInterstitialAd` and the timer task, and through the same log tags the file already reads. `close()` still tears down each controller, because each new test goes through `launch()` or sets `controller` itself. The locale launcher returns the activity, so callers that need it can use it, and callers that don't can ignore it.

The header comment explains `launch()` and the tests that build without idling. It should also mention that a locale-specific launch exists and that it restores the default locale, so readers know the consent tests don't leak state. Apart from that sentence, the comments that already explain the 15 000 ms shift and the "loaded" counting stay true and stay where they are.

Example runs. With the start time moved back 14 000 ms and no idle, the check should find the load not yet timed out, and the rewarded tag keeps a single "load: " line, so the count is 1. Under the present file this case is not tested at all. With launch followed by one interstitial show and an idle, the interstitial tag goes from one line starting with "loaded" to two, and a further call returns true.

What these tests pin down is the behaviour the game depends on for ad revenue: timeouts fire only after 15 seconds, loaded ads are not thrown away by the periodic check, interstitials come back after being shown, and consent is asked across the EU but not outside it. The existing assertions all stay as they are, or are written through the new helpers with the same expected values.

@@ -3,7 +3,9 @@
  * checks results by reading ShadowLog lines by tag: the bridge tag for calls back into the script,
  * an analytics tag for events, and ad, consent, billing and lifecycle tags for the rest. launch()
  * idles five seconds of the main looper so the first ad loads finish, while tests about ads still
- * loading build the activity without idling. Private fields (the ad-check timer task, the load
+ * loading build the activity without idling. launchIn() does the same under a chosen default
+ * locale, for the consent check, and puts the previous locale back once the activity is up.
+ * Private fields (the ad-check timer task, the load
  * start time and the play time counter) are reached by reflection to trigger timed paths without
  * waiting. The controller is torn down after each test unless the test already did so.
  */
@@ -56,6 +58,20 @@
         return controller.get();
     }
 
+    /**
+     * Launches with the given default locale in place, then restores the previous one so later
+     * tests keep theirs. The consent check reads the locale while the activity starts.
+     */
+    private AppActivity launchIn(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return launch();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -95,6 +111,18 @@
         ((TimerTask) task.get(activity)).run();
     }
 
+    /** Makes the pending rewarded load look as if it started the given number of ms ago. */
+    private static void loadStartedAgo(AppActivity activity, long millis) throws Exception {
+        Field started = AppActivity.class.getDeclaredField("currentLoadVideoTime");
+        started.setAccessible(true);
+        started.setLong(activity, System.currentTimeMillis() - millis);
+    }
+
+    /** Counts the ads of the tag's kind that finished loading, one "loaded" line each. */
+    private static long loaded(String tag) {
+        return logged(tag).stream().filter(m -> m.startsWith("loaded")).count();
+    }
+
     private static long rewardedLoads() {
         // One "load: " line is counted per rewarded load started, so 2 means one reload after the
         // first.
@@ -108,15 +136,8 @@
 
     @Test
     public void launchSetsUpAnalyticsAsksConsentInTheEuAndPreloadsBothAds() {
-        Locale locale = Locale.getDefault();
-        // A German default locale puts the device in the EU for the consent check; the finally
-        // restores it so later tests keep theirs.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            launch();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // A German default locale puts the device in the EU for the consent check.
+        launchIn(Locale.GERMANY);
         assertEquals(1, logged("UMConfigure").size());
         assertEquals(1, logged("UMGameAgent").size());
         assertTrue(logged("AnyThinkConsent").contains("consent dialog asked"));
@@ -131,6 +152,20 @@
     }
 
     @Test
+    public void consentIsAskedInOtherEuCountriesToo() {
+        // France, like Germany, is in the EU, so the dialog is asked there as well.
+        launchIn(Locale.FRANCE);
+        assertTrue(logged("AnyThinkConsent").contains("consent dialog asked"));
+    }
+
+    @Test
+    public void consentIsNotAskedForAnExplicitNonEuLocale() {
+        // Named outright so the check does not rest on the runner's default locale.
+        launchIn(Locale.US);
+        assertTrue(logged("AnyThinkConsent").isEmpty());
+    }
+
+    @Test
     public void rewardedVideoRewardsClosesSendsEventsAndLoadsAgain() {
         launch();
         // launch has loaded the ad, so this shows it: the script gets AndroidHuiDiao with true
@@ -140,7 +175,18 @@
         assertEquals(List.of("G.Main.AndroidHuiDiao(true)", "G.Main.AndroidHuiDiao(false)"), script());
         assertTrue(events().containsAll(List.of("event: iaa_rwdall_click {}", "event: iaa_rwd_settlementdouble_click {}",
                 "event: iaa_rwdall_success {}", "event: iaa_rwd_settlementdouble_success {}")));
-        assertEquals(2, logged("AnyThinkRewardedAd").stream().filter(m -> m.startsWith("loaded")).count());
+        assertEquals(2, loaded("AnyThinkRewardedAd"));
+    }
+
+    @Test
+    public void theAdCheckLeavesALoadedRewardedVideoAlone() throws Exception {
+        AppActivity activity = launch();
+        // launch has loaded the ad, so the check has nothing to start; idling afterwards would
+        // show a wrongly started load as a second "loaded" line.
+        checkAds(activity);
+        idle();
+        assertEquals(1, rewardedLoads());
+        assertEquals(1, loaded("AnyThinkRewardedAd"));
     }
 
     @Test
@@ -177,13 +223,22 @@
         // The main looper is not run, so the first load's answer never comes.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
-        Field started = AppActivity.class.getDeclaredField("currentLoadVideoTime");
-        started.setAccessible(true);
         // Moving the start time back 15 000 ms makes the unanswered load count as timed out, so
         // one run of the check starts a second load.
-        started.setLong(activity, System.currentTimeMillis() - 15_000);
+        loadStartedAgo(activity, 15_000);
         checkAds(activity);
         assertEquals(2, rewardedLoads());
+    }
+
+    @Test
+    public void aRewardedLoadUnansweredForLessThanFifteenSecondsIsLeftRunning() throws Exception {
+        // As above, the main looper is not run, so the first load stays pending.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        // Fourteen seconds is short of the timeout, so the check waits for the first load.
+        loadStartedAgo(activity, 14_000);
+        checkAds(activity);
+        assertEquals(1, rewardedLoads());
     }
 
     @Test
@@ -210,6 +265,18 @@
         assertEquals(List.of("G.Dadian.cpVideoSuccess()"), script());
         assertEquals(List.of("event: iaa_intl_endless_click {}", "event: iaa_intlall_click {}",
                 "event: iaa_intl_endless_success {}", "event: iaa_intlall_success {}"), events());
+    }
+
+    @Test
+    public void aShownInterstitialIsLoadedAgainAfterItCloses() {
+        launch();
+        assertEquals(1, loaded("AnyThinkInterstitialAd"));
+        AppActivity.loadLongRuiHaiWaiUpInterstitialAd("space_cp_0", "endless");
+        idle();
+        // The second "loaded" line is the reload after close, as for the rewarded video.
+        assertEquals(2, loaded("AnyThinkInterstitialAd"));
+        // With the reload done, the next call finds an ad ready and shows it.
+        assertTrue(AppActivity.loadLongRuiHaiWaiUpInterstitialAd("space_cp_0", "endless"));
     }
 
     @Test
